A jumping drawable pops up to its intrinsic size early in the animation and then stays exactly that size until the end, so every jump looks flat. Whoever creates a particle should be able to choose how large it is at the end of the jump, relative to its intrinsic size, with a smooth change on the way. Particles created without that choice must look as they do today.

getRectAt works out the size in two phases. While the fraction is below 0.2, width and height are each multiplied by fraction * 5, and from 0.2 on the intrinsic size is used untouched. The second phase covers four fifths of the animation and has no input besides the drawable itself, so there is no way to make a particle shrink as it flies off or swell as it rises. Callers only receive a finished Rect, so a caller wanting this would have to rescale the rectangle around its centre afterwards and repeat knowledge of the 0.2 boundary that belongs here.

I want the final size to be a property of the particle, fixed at construction like its velocities and gravity. A second constructor takes it as an extra last argument and delegates to the five-argument one, so the path calculation stays in one place. The field starts at 1, which is what a particle gets from the existing constructor. The like animation view builds its particles with five arguments and keeps compiling. A setter would also work, but it would let the size jump in the middle of an animation, and a parameter on getRectAt would push the choice onto every sampling call.

Inside getRectAt, width and height already repeat the same condition and factor. Adding a second phase to both would double that repetition, so I compute one scale first and apply it to both. Below 0.2 it is still fraction * 5. From 0.2 on it moves linearly from 1 to the chosen end value, reaching it at fraction 1. The centring lines then need no change, because they subtract half of whatever width and height come out.

Take a 100 by 100 drawable whose path point at fraction 1 is (400, 200). Today the rectangle is (350, 150, 450, 250). With an end value of 0.5 it becomes (375, 175, 425, 225), still centred on the same point, and at fraction 0.6 the side is about 75 instead of 100. At fraction 0.1 the side is 50 both today and with any end value, since the opening growth is independent of it. With the default of 1 the second phase evaluates to 1 plus zero, which is exactly 1, so existing rectangles do not move even by a rounding step.

An end value of 0 shrinks the drawable to an empty rectangle at fraction 1, and a value above 1 makes it grow. A negative one would turn the rectangle inside out, so the parameter comment asks for 0 or more. Tests should pin the default rectangles at 0.1, 0.5 and 1, the halved rectangle at 1, and an unchanged centre. Checks between 0.2 and 1 with another end value should allow one pixel, because the fraction is a float and the edges are truncated to int.

@@ -22,6 +22,23 @@
     private double velocityX;
     private double velocityY;
     private double gravity;
+
+    /**
+     * size at fraction 1 relative to the intrinsic size, 1 keeps the intrinsic size
+     */
+    private double endScale = 1;
+
+    /**
+     * Creates a particle that also changes its size during the jump. The other parameters are the
+     * same as in the constructor without an end scale.
+     *
+     * @param endScale size at the end of the animation relative to the intrinsic size, 0 or more.
+     *                 Below 1 the drawable shrinks on its way, above 1 it grows.
+     */
+    public LikeParticle(Drawable drawable, int touchX, int touchY, Rect viewRect, double jumpAngle, double endScale) {
+        this(drawable, touchX, touchY, viewRect, jumpAngle);
+        this.endScale = endScale;
+    }
 
     /**
      * @param drawable  the drawable to draw
@@ -56,16 +73,16 @@
      * @param fraction [0, 1]
      */
     public Rect getRectAt(float fraction) {
-        double width = drawable.getIntrinsicWidth();
         // Below 0.2 the size is scaled by fraction * 5, e.g. half size at 0.1. From 0.2 on
-        // the intrinsic size is used.
+        // the scale moves linearly from 1 to endScale, which it reaches at 1.
+        double scale;
         if (fraction < 0.2) {
-            width *= fraction * 5;
+            scale = fraction * 5;
+        } else {
+            scale = 1 + (endScale - 1) * (fraction - 0.2) / 0.8;
         }
-        double height = drawable.getIntrinsicHeight();
-        if (fraction < 0.2) {
-            height *= fraction * 5;
-        }
+        double width = drawable.getIntrinsicWidth() * scale;
+        double height = drawable.getIntrinsicHeight() * scale;
         // The rect is centered on the path point.
         double positionX = startX + (float) velocityX * fraction - width / 2;
         double positionY = (float) (velocityY * fraction + fraction * fraction * gravity / 2 + startY) - height / 2;
